The login tests prove too little about a refused login. After the server turns down a wrong password, the test looks for a started screen only once, straight away, and never checks whether account data was kept or the login screen closed. No case shows that someone can correct a mistake on the same screen and get in, or which message appears when both fields are blank. Reading the message also fails outright if no dialog is up yet. Cover these so that a login screen left stuck or half logged in after a refusal gets caught.

The weak spot is what the tests conclude from a refusal. The wrong-password case types a bad password, polls the dialog text for up to 20000 ms, and then asserts once that no activity has been started. The empty-field case is stricter: it runs for 1500 ms first, so that a late start would show up, and then also checks that the user entry in the userpwd preferences is unset. The server rejection is the asynchronous one, so it is the case where a late start is most believable, and it has the weaker check.

There is also a fault in how the dialog is read. dialogText() calls findViewById directly on the result of ShadowDialog.getLatestDialog(), and its own comment says that it throws when no dialog has been shown. The wrong-password case calls it inside a polling condition, where "nothing there yet" is a normal intermediate state. Whether this bites today probably depends on the login screen putting up some progress dialog at once, and on how AppFlow.waitUntil treats an exception from its condition. A test should not lean on either.

So dialogText() should return null while there is no dialog, or while the latest dialog has no text2 view. I prefer null to a catch around the poll, because a catch would also hide unrelated failures. I also prefer it to an empty string, which would look like a dialog with blank text. Both existing kinds of caller cope: the poll compares with the literal on the left, so null is just false, and assertEquals reports the expected message against null instead of dying with a NullPointerException.

Take the first poll of the wrong-password case with no dialog up. Under the present lines getLatestDialog() gives null, findViewById is called on it, and the condition throws. Under the new lines the condition is false and the wait goes on. Once the dialog reads 账号或密码错误, both versions give true, so a correct rejection still passes in the same way.

For the aftermath I want one shared check, assertStillLoggedOut, instead of a copy of the stricter lines in each test. It keeps the 1500 ms wait, the null check on the next started activity and the userpwd check exactly as the empty-field case has them. It adds two things: the login screen is not finishing, and userName in the userInfo preferences is still empty. The last one matters because a stored user name is a mark of an account having logged in, and a rejection that leaves one behind is a half-finished login. The empty-field case loses nothing by moving to the helper.

As an example of the difference, suppose the rejection shows the right text and then, 500 ms later, a stray callback starts the main screen. The present wrong-password case polls until the text matches, sees no started activity at that instant, and passes. With the shared check, the 1500 ms run lets the callback fire, getNextStartedActivity() returns an intent, and assertNull fails. The same goes for a login screen that closes itself with nothing following it: the present lines pass, and the isFinishing() check fails.

The second gap is recovery. A refusal is only harmless if the user can correct the input and carry on, and a button left disabled or a busy flag left set after the last refusal would go unnoticed by every check in these cases. I therefore want two cases on one and the same Login instance: a server rejection followed by the right password, and an empty password followed by the right one. They take different paths, since the empty field is refused on the spot while the other refusal arrives later, so one does not stand in for the other. Building a fresh activity for the second attempt would defeat the purpose.

Both recovery cases end by waiting up to 20000 ms for a started activity and comparing its class with MainActivity. I use the same 20000 ms that the wrong-password poll already allows, because a real login also needs the server. That the login screen starts MainActivity directly is my inference from what these tests cover, and it still has to be confirmed by a run. So does the password I use for the seeded account, which is probably the one that goes with it. I stop at the started intent and do not open the main screen, because these cases are about the login screen recovering.

The third gap is small. With one field empty, each message is pinned: 账号不能为空... for the name and 密码不能为空... for the password. With both empty, no case pins which message wins. The name is probably checked first, so the new case expects the account message. It uses its own freshly built screen and not another step in the existing case, so that an account message left over from an earlier attempt cannot satisfy it. It ends with the shared check too.

Ordering deserves care in the recovery cases. assertStillLoggedOut must run between the refusal and the second attempt, because after a success the stored name and the started screen are expected. It also guarantees that any activity found afterwards comes from the second attempt and not from the refused one. The cost is another 1500 ms of run time per use, which I accept, as the empty-field case already pays it for the same reason.

What could fail when this first runs is the stricter look at the preferences after a server rejection. If the login screen writes the user entry in userpwd before the reply arrives, the check fails, and I would treat that as a finding about the login screen, not as a reason to soften the test. The support code is small: imports for Dialog and assertFalse, and a class comment that now mentions recovery and the shared check. The application itself needs nothing.

@@ -1,12 +1,15 @@
 /*
  * Tests the Login screen and what follows it: the seeded account reaching all four main tabs,
- * server-side and local rejections shown in the app's dialog, and the endpoint settings screen
- * rewriting the static base addresses. Dialog checks read the latest dialog through dialogText().
+ * server-side and local rejections shown in the app's dialog, a corrected login on the same screen
+ * after a rejection, and the endpoint settings screen rewriting the static base addresses.
+ * Dialog checks read the latest dialog through dialogText(); assertStillLoggedOut() checks that a
+ * rejection started no screen and stored no account.
  * The endpoint test restores the three static fields in finally, because static values would
  * otherwise carry over to later tests in the same JVM.
  */
 package com.example.administrator.bangya.bootpage;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.FragmentTabHost;
 import android.widget.EditText;
@@ -29,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,9 +41,34 @@
 public class LoginTest {
 
     private static String dialogText() {
-        // Reads the text of view text2 in the most recently shown dialog; if no dialog has been
-        // shown, this throws instead of returning.
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text2)).getText().toString();
+        // Reads the text of view text2 in the most recently shown dialog. Returns null while there
+        // is no such dialog or view, so that a poll keeps waiting.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView text = dialog == null ? null : (TextView) dialog.findViewById(R.id.text2);
+        return text == null ? null : text.getText().toString();
+    }
+
+    private static void submitWrongPassword(Login login) throws Exception {
+        AppFlow.typeAndLogin(login, "liwei", "not-the-password");
+        // The rejection comes back from the server asynchronously, so the dialog text is polled
+        // for up to 20 s.
+        assertTrue(AppFlow.waitUntil(() -> "账号或密码错误".equals(dialogText()), 20000));
+    }
+
+    private static void assertStillLoggedOut(Login login) throws Exception {
+        // Waits 1.5 s so that a delayed start would show up. The login screen must stay open, and
+        // neither the "user" entry in userpwd nor the user name in userInfo may be set.
+        AppFlow.runFor(1500);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertEquals("", login.getSharedPreferences("userpwd", 0).getString("user", ""));
+        assertEquals("", login.getSharedPreferences("userInfo", 0).getString("userName", ""));
+    }
+
+    private static void assertSeededAccountGetsIn(Login login) throws Exception {
+        AppFlow.typeAndLogin(login, "liwei", "lw123456");
+        Intent next = AppFlow.waitForStart(login, 20000);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -62,11 +91,8 @@
     @Test
     public void wrongPasswordShowsTheError() throws Exception {
         final Login login = Robolectric.buildActivity(Login.class).setup().get();
-        AppFlow.typeAndLogin(login, "liwei", "not-the-password");
-        // The rejection comes back from the server asynchronously, so the dialog text is polled
-        // for up to 20 s. No screen may be started.
-        assertTrue(AppFlow.waitUntil(() -> "账号或密码错误".equals(dialogText()), 20000));
-        assertNull(shadowOf(login).getNextStartedActivity());
+        submitWrongPassword(login);
+        assertStillLoggedOut(login);
     }
 
     @Test
@@ -78,11 +104,34 @@
         assertEquals("账号不能为空...", dialogText());
         AppFlow.typeAndLogin(login, "liwei", "");
         assertEquals("密码不能为空...", dialogText());
-        // Waits 1.5 s so that a delayed start would show up. The "user" entry in userpwd stays
-        // unset, so nothing was stored.
-        AppFlow.runFor(1500);
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertEquals("", login.getSharedPreferences("userpwd", 0).getString("user", ""));
+        assertStillLoggedOut(login);
+    }
+
+    @Test
+    public void bothFieldsEmptyAsksForTheAccountFirst() throws Exception {
+        // A fresh screen, so the account message cannot be left over from an earlier attempt.
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        AppFlow.typeAndLogin(login, "", "");
+        assertEquals("账号不能为空...", dialogText());
+        assertStillLoggedOut(login);
+    }
+
+    @Test
+    public void correctedPasswordGetsInAfterAServerRejection() throws Exception {
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        submitWrongPassword(login);
+        // Checked before the second attempt, so the screen found later belongs to that attempt.
+        assertStillLoggedOut(login);
+        assertSeededAccountGetsIn(login);
+    }
+
+    @Test
+    public void filledInPasswordGetsInAfterALocalRefusal() throws Exception {
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        AppFlow.typeAndLogin(login, "liwei", "");
+        assertEquals("密码不能为空...", dialogText());
+        assertStillLoggedOut(login);
+        assertSeededAccountGetsIn(login);
     }
 
     @Test
